The WX verify-login request reports the anti-addiction switch as it stood when the request object was created. If the config flag changes before the URL is built, the server gets an outdated value. The request should report the flag's state at URL-building time.

The constructor reads the anti-addiction config flag through `ConfigSwitch.getBoolean` and freezes the result as 1 or 0 in `clientHopeSwitch`. `getUrl` later writes that stored number into `client_hope_switch`. Creating the request and building its URL are separate steps, so the flag can change in between, for instance if configuration finishes loading late. The query then states something that is no longer true on the client.

Take a request constructed while the flag is off, with the flag turned on before `getUrl` runs. Today the query carries `client_hope_switch=0`; with the flag read at that point it carries `client_hope_switch=1`. In the opposite order, on at construction and off afterwards, today's 1 becomes 0. If the flag does not move, both ways give the same digit, and a flag that is not configured still falls back to false and is sent as 0.

I prefer reading the flag inside `getUrl` to adding a setter like `setVisitorSwitch`. The visitor switch is a value the caller decides, whereas this one comes from configuration, and a setter would leave every caller to remember a refresh. It also matches the platform value beside it, which is already fetched from `CloudEnvProvider` while the URL is assembled. The stored field then has no purpose, so it goes, and a small private method keeps the mapping to 1 or 0 in one place. The constructor signature stays the same, so `WXUserModule` keeps creating requests as it does now. `WXCodeLoginRequest` works from `super.getUrl()`, so it picks up the fresh value as well. The comments that describe the switch as captured at construction have to follow.

One consequence is that two `getUrl` calls on the same object can differ if the flag moves between them. That is the intent, though it is still worth checking that the base class does not rely on identical results. A test should construct the request, flip the flag in each direction, and then check `client_hope_switch` in the built URL, along with the unset case giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that verifies a WX login at the /auth/wx_verify_login path and marks it as
- * needing auth. The constructor captures tokens, channels and switches, and getUrl assembles the
- * URL-encoded query and appends the common parameters for the open id. Both onResponse and onError
+ * needing auth. The constructor captures tokens and channels. getUrl reads the anti-addiction
+ * switch, assembles the URL-encoded query and appends the common parameters for the open id. Both
+ * onResponse and onError
  * wrap the outcome in a WXFirstLoginResponse for the same callback, so success and failure arrive
  * through one path.
  */
@@ -28,7 +29,6 @@
      * unless setVisitorSwitch runs before getUrl.
      */
     private int loginType = -1;
-    private int clientHopeSwitch;
     private int visitorSwitch = -1;
 
     public WxVerifyLoginRequest(int loginType, String openId, String accessToken, String refreshToken,
@@ -43,10 +43,14 @@
         needAuth = true;
 
         this.loginType = loginType;
-        // Sent as 1 when the YSDK_ANTIADDICTION_SWITCH config flag is on, else 0. It is read once
-        // here, so a later change of the flag does not affect this request.
-        this.clientHopeSwitch = ConfigSwitch.getBoolean("YSDK_ANTIADDICTION_SWITCH", false)
-                ? 1 : 0;
+    }
+
+    /**
+     * 1 when the YSDK_ANTIADDICTION_SWITCH config flag is on, else 0. The flag is read on every
+     * call, so the request carries the value in force when its URL is built.
+     */
+    private int readClientHopeSwitch() {
+        return ConfigSwitch.getBoolean("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
     }
 
     public void setVisitorSwitch(int visitorSwitch) {
@@ -88,7 +92,7 @@
         String platform = CloudEnvProvider.getPlatform(ePlatform.WX);
         Logger.debug("final platform:" + platform);
         sb.append("&platform=").append(UrlEncoder.encode(platform));
-        sb.append("&client_hope_switch=").append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
+        sb.append("&client_hope_switch=").append(UrlEncoder.encode(String.valueOf(readClientHopeSwitch())));
         sb.append("&visitor_switch=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
         String params = "";
         try {
